Code that needs the Furberium piece for a given armor slot, such as drop or equipment logic, has to hard-code which holder field goes with which slot. I want a way to ask for a slot's piece directly, with hand slots giving no piece.

Right now the set is reachable only through the four static holders helmet, body, legs and boots. Forge fills them after item registration under the furberium_helmet_* names; until then they are null. Nothing in the class ties a holder to its EquipmentSlotType. So any caller that starts from a slot has to write its own mapping. Elsewhere in the program, code already picks among the four fields one at a time, and a slot-driven caller would need a switch of its own. That repeats knowledge this class owns, and each copy can drift.

I plan a single public static lookup on the class that takes an EquipmentSlotType and returns the matching holder. I considered going through the slot index from func_188454_b, as the material arrays do. But HEAD, CHEST, LEGS and FEET map to indices 3, 2, 1 and 0, and the hand slots reuse low indices. An index lookup would return a piece for MAINHAND, which is wrong. A switch on the enum is explicit and needs no import, since EquipmentSlotType is already imported. The holder fields themselves stay as they are, because the lucky block procedure and the armour test read them directly.

On edge cases, MAINHAND and OFFHAND fall to the default branch and return null. The method reads the holder fields at call time and does not copy them. Because the fields are initialised to null, which is not a compile-time constant, javac does not inline them, and Forge's later injection is seen. Before registration the method returns null, just as the fields do. I will extend the javadoc on the holders to point at the lookup. A test should check that each armor slot returns the same instance as its field: HEAD gives helmet, CHEST gives body, LEGS gives legs, FEET gives boots. It should also check that both hand slots give null.

As examples: today there is no way to ask for the LEGS piece except by naming the legs field. With the change, passing EquipmentSlotType.LEGS returns the item registered as furberium_helmet_leggings once registration has run. Passing EquipmentSlotType.MAINHAND returns null and does not throw.

@@ -26,7 +26,7 @@
 public class FurberiumHelmetItem extends KingariumModElements.ModElement {
 	/**
 	 * These four holders are filled by Forge after item registration, under the registry names set
-	 * below; until then they are null.
+	 * below; until then they are null. Use getPiece to look one up by its armor slot.
 	 */
 	@ObjectHolder("kingarium:furberium_helmet_helmet")
 	public static final Item helmet = null;
@@ -39,6 +39,25 @@
 
 	public FurberiumHelmetItem(KingariumModElements instance) {
 		super(instance, 8);
+	}
+
+	/**
+	 * Returns the piece of this set worn in the given slot, or null for the hand slots. It reads the
+	 * holder fields on each call, so it is also null before item registration has run.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
 	}
 
 	@Override
